The gallery arrows have no limits. On the first image the back arrow asks the list and the fragment for index -1, and on the last image the forward arrow asks for an index past the end. The tracked arrows also record the arrow used for such a click, although there is no image to move to.

A click that would leave the range of images should do nothing at all: no scroll, no selection, no recorded arrow. Clicks within the range should keep working as now, and one click should always give the list and the fragment the same index.

Each of the four branches in onClick reads the fragment's scrollPosition, adds or subtracts one, and hands the result to listOne.scrollToPosition and then to selectItem. None of them looks at how many images there are. The comments admit this: one says no range check is made and the limits rest with the callees, another says that at position 0 the index passed is -1. That leaves selectItem to cope with an index that names no image, and I would rather not depend on it doing so.

Two inputs show it. With scrollPosition 0 and kind 1, the present lines call scrollToPosition(-1) and selectItem(-1). With four images, scrollPosition 3 and kind 2, they set eventSource to "right_arrow" and then pass 4 to both calls, while the last valid index is 3. Under the new lines the targets are still worked out as -1 and 4, but both fail the range test and the method returns before touching the list or the fragment.

The recorded source matters as much as the index. Kinds 2 and up write eventSource before anything else, so a click on a dead end overwrites whatever value was there even though the gallery has nowhere to go. The range test therefore has to come before that assignment. For a click that does move, the order has to stay as it is: eventSource first, then the scroll, then selectItem, because the existing comment points out that selectItem already sees the arrow name while it runs.

I could put a bound in each branch, but that means four copies of nearly the same condition in a method whose branches already differ only in direction and in whether they record a source. One private method taking the step and the source covers all of them, and the switch is left saying just which kind means what. Kinds 0 and 1 pass null as the source, which leaves eventSource alone as it is today. The default branch still catches everything other than 0, 1 and 2, so the meaning of the kind values does not shift.

Clamping the target to the nearest valid index is the other obvious option. I decide against it because it would call selectItem again for the image that is already selected, and for the tracked arrows it would still record a move that never happens. Wrapping round to the other end would be a new behaviour that nothing here suggests. Ignoring the click is the smallest rule that fits.

For the upper limit I use the item count of listOne's adapter. The same index goes to listOne and to selectItem, so the list's positions and the fragment's images probably match one to one; it still has to be checked that the adapter adds no header or filler rows. The call relies on listOne being a RecyclerView, which scrollToPosition strongly suggests. Its adapter can be null before one is set, and I count that as zero images, so every click is ignored until there is something to show. Asking for the count on each click, not at construction, also means a list that is filled later is handled correctly.

There is one quieter difference. The present lines read scrollPosition twice, once for the scroll and once for selectItem. If a scroll listener changes the field in between, the two calls receive different indices, although the class comment promises the same one. Working the target out once makes that promise hold. When the field does not change between the reads, the result is identical: for scrollPosition 1 of four images, a forward click gives 2 to both calls before and after.

The fragment creates this listener with kinds 0 and 1 for its add and back icons and with 2 and 3 elsewhere, and none of that needs to change. What does need mending is the wording: the class comment should say that clicks past either end are ignored, and the comment on kind should say that the arrow is recorded only when the gallery moves.

A test should pin both ends for all four kinds: position 0 going back and the last position going forward must cause no scroll, no selectItem and no change to eventSource. It should also cover a middle position, checking that both calls get the same index and that kinds 2 and 3 set their source before selectItem runs. A single-image list, where both directions are ignored, and a list without an adapter complete the set.

@@ -1,6 +1,7 @@
 /*
  * Moves the PDP gallery one image forward or back on an arrow click. It scrolls the binding's
- * listOne, then calls the fragment's selectItem with the same target index.
+ * listOne, then calls the fragment's selectItem with the same target index. A click that would
+ * go past the first or last image is ignored.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.pdp;
 
@@ -9,7 +10,8 @@
 import app.databinding.FragmentPdpGalleryBinding;
 
 public final class GalleryArrowClickListener implements View.OnClickListener {
-    // 0 and 2 move to the next image, 1 and the rest to the previous one; 2 and above also record the arrow used
+    // 0 and 2 move to the next image, 1 and the rest to the previous one; 2 and above also record
+    // the arrow used, but only when the gallery moves
     public final int kind;
     public final PdpGalleryFragment fragment;
     /**
@@ -27,40 +29,46 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                FragmentPdpGalleryBinding binding = this.viewModel;
-                PdpGalleryFragment galleryFragment = this.fragment;
-                // For scrollPosition 3, both scrollToPosition and selectItem receive 4. No range
-                // check is made here, so the limits rest with those callees.
-                binding.listOne.scrollToPosition(galleryFragment.scrollPosition + 1);
-                galleryFragment.selectItem(galleryFragment.scrollPosition + 1);
+                moveBy(1, null);
                 return;
             }
             case 1: {
-                FragmentPdpGalleryBinding binding = this.viewModel;
-                PdpGalleryFragment galleryFragment = this.fragment;
-                // For scrollPosition 3, both calls receive 2. At position 0, the index passed is
-                // -1.
-                binding.listOne.scrollToPosition(galleryFragment.scrollPosition - 1);
-                galleryFragment.selectItem(galleryFragment.scrollPosition - 1);
+                moveBy(-1, null);
                 return;
             }
             case 2: {
-                PdpGalleryFragment galleryFragment = this.fragment;
-                // eventSource is set before selectItem runs, so it already holds "right_arrow"
-                // during that call.
-                galleryFragment.eventSource = "right_arrow";
-                this.viewModel.listOne.scrollToPosition(galleryFragment.scrollPosition + 1);
-                galleryFragment.selectItem(galleryFragment.scrollPosition + 1);
+                moveBy(1, "right_arrow");
                 return;
             }
             default: {
-                PdpGalleryFragment galleryFragment = this.fragment;
-                galleryFragment.eventSource = "left_arrow";
-                this.viewModel.listOne.scrollToPosition(galleryFragment.scrollPosition - 1);
-                galleryFragment.selectItem(galleryFragment.scrollPosition - 1);
+                moveBy(-1, "left_arrow");
                 return;
             }
         }
+    }
+
+    private void moveBy(int step, String source) {
+        PdpGalleryFragment galleryFragment = this.fragment;
+        // Worked out once, so the list and the fragment always get the same index.
+        int target = galleryFragment.scrollPosition + step;
+        if (target < 0 || target >= imageCount()) {
+            return;
+        }
+        // eventSource is set before selectItem runs, so it already names the arrow during that
+        // call. A null source leaves it as it was.
+        if (source != null) {
+            galleryFragment.eventSource = source;
+        }
+        this.viewModel.listOne.scrollToPosition(target);
+        galleryFragment.selectItem(target);
+    }
+
+    private int imageCount() {
+        // Without an adapter there is no image to move to.
+        if (this.viewModel.listOne.getAdapter() == null) {
+            return 0;
+        }
+        return this.viewModel.listOne.getAdapter().getItemCount();
     }
 
     /**
